Every SAML token this class acquires from the STS is requested with the same fixed lifetime of 50, written straight into the token request. Callers that keep the admin client around for a longer install or upgrade run cannot ask for a longer-lived token. Callers that want a tighter window cannot shorten it either. Callers that build their own authentication settings for direct access should be able to choose the requested token lifetime. Anyone who does not choose should keep today's value of 50, so discovery-based registration behaves exactly as it does now.

Today acquireSamlToken builds its token request with new TokenSpec.Builder(50).createTokenSpec(). Both the password path and the holder-of-key certificate path go through that one line. The 50 is a bare literal with no name. Nothing a caller passes in can reach it: neither createDiscover nor createDirect, and nothing in AuthnConfig. So every non-anonymous AdminServiceAccess holds a token requested with exactly that lifetime. That token is what the final admin client is built on, and it is what getAuthnToken hands back to the registration code.

AuthnConfig is the natural carrier for this setting. It already describes how the token is obtained: which authentication type, and which credentials. It is also the one object createDirect lets the caller build freely. Putting the lifetime there keeps the two factory methods and the private constructor of AdminServiceAccess unchanged. I considered adding a lifetime parameter to createDirect instead. That would leave createDiscover with no way to vary it, and it would split token-related settings across two places. Reading it from RegistrationProviderConfig would touch a class outside this file, which I want to avoid.

The existing static factories anonymous, passwordAuthn and solutionAuthn call the five-argument private constructor, and fromProviderConfig reaches it through them. I keep that constructor and have it delegate to a new six-argument one, passing a named default. Every factory then gets the current lifetime without being touched. The default becomes a public constant, DEFAULT_TOKEN_LIFETIME = 50, on AdminServiceAccess. That gives the literal a name, and callers can see what they get when they set nothing.

To override, AuthnConfig gains withTokenLifetime(int). It returns a new AuthnConfig with the same type, user, password, key and certificate and the given lifetime, so instances stay immutable. A getTokenLifetime getter sits alongside the other getters. I use int because the existing call passes an int literal to TokenSpec.Builder, and an int argument therefore fits that call as it stands. The value is handed to the builder as is, in whatever unit the builder already interprets 50 in. I do not convert it.

On edge cases, a zero or negative lifetime makes no sense, so withTokenLifetime rejects values of 0 or below with an IllegalArgumentException carrying the value. This fails at configuration time, before any network call. Otherwise the error would surface later as a confusing STS fault mapped to InvalidCredentialsException or ConnectionException. For Anonymous the lifetime is stored but never used, because the constructor only calls acquireSamlToken when the type is not Anonymous. The class comment currently says only the fields for the authentication type are set and the rest stay null. That stops being the whole truth, so I extend it to say the lifetime is always set, defaults to DEFAULT_TOKEN_LIFETIME, and is ignored for Anonymous. The copy shares the password array with the original, matching the existing comment that the array is stored as passed. The new method's doc says so explicitly.

Caller impact: RegistrationProviderImpl only uses createDiscover, getAuthnToken, getAdminService, getSslCertificates and getStsTrustedCertificates. createDiscover goes through fromProviderConfig, which still lands on the default, so nothing changes for it. No existing signature changes, and the new members are additive.

Two examples. A caller uses createDiscover with a Password provider config. Now and after the change, fromProviderConfig produces a config whose lifetime ends up as 50, and the builder receives 50. A caller instead passes AuthnConfig.passwordAuthn("user", pw).withTokenLifetime(600) to createDirect. Today there is no way to express this and the builder would get 50. With the change the builder receives 600, for the username and password path and equally for a solutionAuthn config, since both share the one tokenSpec.

A test should pin down three things. The factories report getTokenLifetime() equal to DEFAULT_TOKEN_LIFETIME. withTokenLifetime returns a distinct instance with the new value and otherwise identical getters, while leaving the original's lifetime unchanged. withTokenLifetime(0) and withTokenLifetime(-1) throw IllegalArgumentException. An STS stub or mock could additionally confirm the requested spec carries the chosen lifetime.

@@ -52,7 +52,9 @@
 
     /**
      * Only the fields for its authentication type are set and the rest stay null: user and
-     * password for Password, key and certificate for Certificate, none for Anonymous.
+     * password for Password, key and certificate for Certificate, none for Anonymous. The token
+     * lifetime is always set; it defaults to DEFAULT_TOKEN_LIFETIME and is ignored for
+     * Anonymous, which acquires no token.
      */
     public static final class AuthnConfig {
         private final RegistrationProviderConfig.AuthnType _authnType;
@@ -60,12 +62,22 @@
         private final char[] _password;
         private final PrivateKey _solutionPrivateKey;
         private final X509Certificate _solutionCertificate;
+        private final int _tokenLifetime;
 
         private AuthnConfig(RegistrationProviderConfig.AuthnType authnType,
                             String user,
                             char[] password,
                             PrivateKey solnKey,
                             X509Certificate solnCertificate) {
+            this(authnType, user, password, solnKey, solnCertificate, DEFAULT_TOKEN_LIFETIME);
+        }
+
+        private AuthnConfig(RegistrationProviderConfig.AuthnType authnType,
+                            String user,
+                            char[] password,
+                            PrivateKey solnKey,
+                            X509Certificate solnCertificate,
+                            int tokenLifetime) {
             this._authnType = authnType;
             this._username = user;
             // The password array is stored and returned as passed, so clearing it later also
@@ -73,6 +85,7 @@
             this._password = password;
             this._solutionPrivateKey = solnKey;
             this._solutionCertificate = solnCertificate;
+            this._tokenLifetime = tokenLifetime;
         }
 
         public static AuthnConfig anonymous() {
@@ -132,7 +145,29 @@
             return this._solutionCertificate;
         }
 
-    }
+        public int getTokenLifetime() {
+            return this._tokenLifetime;
+        }
+
+        /**
+         * Returns a copy of this config that requests tokens with the given lifetime, passed to
+         * the STS token spec as is. The password array is shared with this config, not copied.
+         */
+        public AuthnConfig withTokenLifetime(int tokenLifetime) {
+            if (tokenLifetime <= 0) {
+                throw new IllegalArgumentException("Token lifetime must be positive: "
+                        + tokenLifetime);
+            }
+            return new AuthnConfig(this._authnType, this._username, this._password,
+                    this._solutionPrivateKey, this._solutionCertificate, tokenLifetime);
+        }
+
+    }
+
+    /**
+     * Token lifetime requested from the STS unless the AuthnConfig overrides it.
+     */
+    public static final int DEFAULT_TOKEN_LIFETIME = 50;
 
     private static final String INVALID_CREDENTIALS = "Provided credentials are not valid";
     private static final String UNEXPECTED_SERVER_ERROR = "An unexpected server error has occurred";
@@ -314,7 +349,9 @@
         // problems apart.
         try {
 
-            TokenSpec tokenSpec = new TokenSpec.Builder(50).createTokenSpec();
+            // The lifetime comes from the AuthnConfig and is DEFAULT_TOKEN_LIFETIME unless set.
+            TokenSpec tokenSpec =
+                new TokenSpec.Builder(this._authnConfig.getTokenLifetime()).createTokenSpec();
             return
                 (hokConf == null) ? service.acquireToken(this._authnConfig.getUsername(), String
                         .valueOf(this._authnConfig.getPassword()), tokenSpec) : service
